Leaving the dynamic publishing screen throws away everything the user has typed. After the confirmation, the text, the chosen visibility and the top switch are all lost, and the next visit starts from an empty form. Anyone who backs out to check something has to write the post again.

When the user confirms leaving with text entered, that text and these settings should be kept as a draft. The next time the screen opens they should be put back. The draft should be dropped once the dynamic is published, or when the user leaves with no text.

Picked images do not need to be kept.

Today both exits lead to `showExitDialog`: the back key through `onKeyDown`, and the toolbar arrow through the navigation listener set in `initData`. The dialog's only wired button calls `finish()`. The comment above that button says plainly that this discards the draft. Nothing the user entered is written anywhere. The text lives in `dynamicContent`, the visibility in the `visibleId` field and the `itemVisible` label, and the top choice in the `itemIsTop` switch. All of it goes with the activity. Since `start` always creates a fresh screen, the next visit begins at "0/500" with `visibleId` at 1.

What I want is a lightweight draft that is saved when the user confirms the exit and restored when the screen is built. Plain `SharedPreferences` under a private file name is enough. Only one draft is ever needed, and it is a few primitives and strings. `Context` is already imported and `getSharedPreferences` is a framework call, so the only new imports are `SharedPreferences` and `TextUtils`.

The draft holds four things: the text, `visibleId`, the label shown for that id, and the switch state. The label needs care. `itemVisible` offers `setLeftTextContent` but, as far as this file goes, no getter I can rely on. So I keep the title in a new `visibleTitle` field. `onActivityResult` sets it at the same moment it sets `visibleId` from the returned `PublishSettingBean`. When the user never opens the picker, `visibleTitle` stays null. The saved entry for it is then removed, and restoring leaves the layout's default label alone. That is consistent, because `visibleId` is still the default 1 in that case.

I leave images out deliberately. `imagePaths` holds only final URLs of uploads that succeeded. The thumbnails themselves are built by `PostImageResultListener`, probably through `PostImageView` calls that never appear here. Rebuilding them would mean restoring tags, upload state and the add tile's position. Restoring the URLs without thumbnails would be worse. `uploadImage2` only keeps a URL while a view tagged with it is shown, so a bare URL would be submitted with nothing on screen. So a draft with images but no text is simply not a draft. The exit wording says only the text is kept.

Where to save is the next question. I could save in `onPause` or `onStop`. But then a successful publish, which ends in `finish()` from `onDynamicPublished`, would race with the clear. The draft would also be rewritten on every trip to the visibility picker. The confirm tap in `showExitDialog` is the single place where the user says "I am leaving without publishing". Saving there matches the intent exactly and leaves the two exit paths untouched, because both already route through that dialog.

`saveDraft` returns whether something was kept. If the trimmed text is empty, it clears the stored draft and returns false. That way a user who empties the field and leaves does not get an old draft back. Otherwise it writes the four values with `apply()`, so the UI thread is not blocked just before `finish()`. The click handler shows a short "已保存草稿" toast only when a draft was actually stored, then finishes as before.

The dialog text changes only when there is text to keep. In that case it reads "是否退出动态发布?" followed on a new line by "已输入的文字将保存为草稿". With an empty field the prompt stays exactly as today. The button label, colours and background are not touched. I compute `hasText` when the dialog opens. The user cannot type while the dialog is up, so it still matches at tap time.

Restoring happens in `initData`, and the order matters. `initView` and `initListener` run first, then `restoreDraft`. The `TextWatcher` from `initListener` is therefore already attached when `setText` runs. Its `onTextChanged` updates `tvWordNumShow` and enables `btnSubmit` with the selected background, just as if the user had typed. I don't have to copy that logic. After `setText` I move the cursor to the end with `setSelection(content.length())`, so the user continues where they stopped. The text came out of this same field, so its length is within whatever limit the field has. If no content is stored, restore returns early and nothing changes, so a first visit behaves exactly as now.

For the other values, `visibleId` is read with its current value as the fallback. The label is applied only if a title was stored. The switch is set through `setRightSwitchOpen`, the same call the click listener uses. Submit already reads the switch with `isRightSwitchOpen()` at the moment of pressing, so a restored switch is what gets sent.

Clearing after a successful publish belongs in `onDynamicPublished`, before the toast and `finish()`. That callback is the only sign here that the presenter accepted the dynamic. `onError` must not clear, since the user is still on the screen and may retry or leave and keep the draft.

Here is an example. A user types "周末去爬山", which is 5 characters. The picker returns a bean with id 2 titled "仅好友", and the user turns the top switch on, then presses back and confirms. Today the activity finishes and the next open shows "0/500", a disabled submit, `visibleId` 1 and the switch in its layout state. With the change, the prompt mentions the draft. The file then holds content "周末去爬山", visible_id 2, visible_title "仅好友" and is_top true. The next open shows "5/500", an enabled submit, the label "仅好友" and the switch on. Pressing submit sends id 2 and isTop true.

A second case is a user who only picks two images, whose uploads succeed, and then leaves. Today nothing is kept. Afterwards nothing is kept either: `saveDraft` sees empty text and clears, and the prompt is the plain one. The next open is empty and submit is disabled, because `imagePaths` starts empty.

I also have to correct comments that would become false. These are the class header, the `showExitDialog` comment that says the draft is discarded, and the `onDynamicPublished` comment. `onKeyDown`, the toolbar listener, `start` and `onViewClicked` keep their behaviour. The uses elsewhere, `PostDynamicActivity.start(mContext)` and the listener's reads of `dynamicImages`, `MAX_IMAGES` and `uploadImage2`, are unaffected, since no existing member changes its name or signature.

A test should cover four things. First, confirming the exit with text stores all four values and a fresh launch shows them, including the counter and the enabled button. Second, confirming with empty or whitespace-only text leaves no draft. Third, `onDynamicPublished` clears a stored draft. Fourth, a stored id with no title restores the id while keeping the default label.

@@ -4,15 +4,19 @@
  * imagePaths only when its upload succeeds. The visibility row opens PublishSettingActivity for a
  * result and stores the id it returns. Submit passes the text, visibility id, imagePaths and the
  * top switch to CreateDynamicPresenter, which reports back through onDynamicPublished or onError.
- * Both the back key and the toolbar arrow ask for confirmation before leaving.
+ * Both the back key and the toolbar arrow ask for confirmation before leaving. Confirming keeps the
+ * text, visibility and top switch as a draft that is restored the next time the screen opens, and
+ * a successful publish clears it. Picked images are not part of the draft.
  */
 package com.velvifen.miyou.sessions.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +92,20 @@
      * uses, and is replaced when that screen returns a bean.
      */
     private int visibleId = 1;  //可见
+    /**
+     * Title of the visibility returned by PublishSettingActivity, kept so a draft can restore the
+     * label. Null while the default visibility is used.
+     */
+    private String visibleTitle;
+
+    /**
+     * 草稿保存的文件名和字段
+     */
+    private static final String DRAFT_PREFS = "post_dynamic_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_VISIBLE_ID = "visible_id";
+    private static final String DRAFT_KEY_VISIBLE_TITLE = "visible_title";
+    private static final String DRAFT_KEY_IS_TOP = "is_top";
 
     private void initListener() {
         // Request code 1 is the code onActivityResult checks. Passing the current id lets the
@@ -165,11 +183,13 @@
      * 退出弹窗
      */
     private void showExitDialog() {
-        // Only the confirm button is wired. Tapping it finishes the activity and discards the
-        // draft.
+        // Only the confirm button is wired. Tapping it keeps the text, visibility and top switch
+        // as a draft (or clears the draft when no text is entered) and finishes the activity.
+        // Images are not part of the draft.
+        boolean hasText = !TextUtils.isEmpty(dynamicContent.getText().toString().trim());
         CommonSureDialog commonSureDialog = new CommonSureDialog(mContext);
         commonSureDialog.show();
-        commonSureDialog.setTvContent("是否退出动态发布?");
+        commonSureDialog.setTvContent(hasText ? "是否退出动态发布?\n已输入的文字将保存为草稿" : "是否退出动态发布?");
         commonSureDialog.getTvContent().setTextColor(Color.parseColor("#4D4D4D"));
 
         commonSureDialog.setTvSure("退出");
@@ -177,6 +197,9 @@
         commonSureDialog.getTvSure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveDraft()) {
+                    ToastUtil.showShortToast(mContext, "已保存草稿");
+                }
                 finish();
             }
         });
@@ -197,6 +220,9 @@
         setTitle("发布动态");
         initView();
         initListener();
+        // Restored after initListener so the TextWatcher updates the word count and the submit
+        // button for the restored text.
+        restoreDraft();
 
         // toolbar comes from the base activity. Its arrow opens the same exit dialog as the back
         // key.
@@ -220,6 +246,7 @@
             // list did not load or no option matched.
             if (selectedBean != null) {
                 visibleId = selectedBean.getId();
+                visibleTitle = selectedBean.getTitle();
                 itemVisible.setLeftTextContent(selectedBean.getTitle());
             }
         }
@@ -299,11 +326,67 @@
 
     @Override
     public void onDynamicPublished() {
-        // Success closes the screen without setting a result.
+        // Success drops any saved draft and closes the screen without setting a result.
+        clearDraft();
         ToastUtil.showShortToast(mContext, "已提交审核");
         finish();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿。Keeps the text, visibility and top switch. Returns false and clears any old draft
+     * when no text is entered, because images alone are not kept.
+     */
+    private boolean saveDraft() {
+        String content = dynamicContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return false;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        editor.putInt(DRAFT_KEY_VISIBLE_ID, visibleId);
+        if (visibleTitle != null) {
+            editor.putString(DRAFT_KEY_VISIBLE_TITLE, visibleTitle);
+        } else {
+            editor.remove(DRAFT_KEY_VISIBLE_TITLE);
+        }
+        editor.putBoolean(DRAFT_KEY_IS_TOP, itemIsTop.isRightSwitchOpen());
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 恢复草稿。Does nothing when no text was saved.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        dynamicContent.setText(content);
+        dynamicContent.setSelection(content.length());
+
+        visibleId = prefs.getInt(DRAFT_KEY_VISIBLE_ID, visibleId);
+        String title = prefs.getString(DRAFT_KEY_VISIBLE_TITLE, null);
+        if (title != null) {
+            visibleTitle = title;
+            itemVisible.setLeftTextContent(title);
+        }
+        itemIsTop.setRightSwitchOpen(prefs.getBoolean(DRAFT_KEY_IS_TOP, itemIsTop.isRightSwitchOpen()));
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public Context getContext() {
         return this;
